Once a session is stored for the crypto client, enrollment, update and authentication all stop early because that session exists. If the service no longer accepts it, for instance because it was withdrawn on the server, the app has no way through this manager to take the device through those steps again.

Callers should be able to ask for the stored session to be disregarded and learn whether there was one. The steps then run normally until authentication completes or a new token is stored. The old session must not be deleted, and callers who never ask should see no difference.

The manager treats the presence of a session as proof that the device is done. The file's opening comment says it directly: enroll, update and setEnabled look for a stored session first, and if one exists they log and return early. The test behind that is hasCredentials, which is nothing more than loadCredentials() != null. It asks whether a token is there, not whether anybody still wants to use it.

That is a sensible default, but it leaves a dead end. Suppose the crypto client holds a token and the service has stopped honouring it. The app finds out from a refused call elsewhere, and the natural response is to go through enrollment and authentication again. With the token still in place, hasCredentials gives true, so each of the three steps ends before doing its work. Only storing some other token through setStoreListener changes what is held, and a caller who needs to authenticate does not have one yet.

What I want is a way for the caller to say that the session now held no longer counts. I add a public method, setSessionAside, backed by a private boolean, and hasCredentials consults that boolean before reading the registry. Since the three steps already depend on hasCredentials, none of their conditions needs to change. The method returns true when there was a session to disregard and false when there was none, so the caller knows whether the request had any effect.

The first alternative is a constructor option that ignores stored sessions altogether. That has no natural end: a freshly obtained session would be ignored just like the stale one, and every later step would repeat its work. The second is to remove the token from the registry. I prefer not to, because if the following authentication fails the old session is gone, and other code probably reads the same client. A third is to remember the rejected token and compare it with the current one, but that relies on how Token defines equality, which I would have to check; a flag needs no such assumption.

The important part is when the flag ends. It has to survive enroll and update, because setEnabled still has to run after them for the device to become authenticated. So neither of those touches it. In setEnabled I reset it once completeAuthentication has returned, just before the status is logged. If the request or the handling of its result throws, the reset is never reached and the caller can simply try again. The registrar probably stores the new session as part of that handling, which is worth confirming; if it does not, the old session merely counts again, as it does today.

There are two other ways out. With a custom key manager, setEnabled hands the session key manager to storeAuthState and returns from there, so it never arrives at the later reset. I therefore reset the flag on that branch too; otherwise enroll would keep treating the session as set aside indefinitely. The other way is setStoreListener. A token written there is new by definition, so the flag goes back to false after setSession. The order matters: if setSession throws, the old session stays set aside, and the promise in the existing comment, that a stored token makes hasCredentials true, still holds.

Take a client that holds a token. Today hasCredentials is true, so enroll saves nothing, and that is the answer however often it is called. In the new version the same client gives the same answer until setSessionAside is called. That call returns true, hasCredentials then gives false, and enroll goes on to record the device details. After a later setStoreListener with a fresh token, hasCredentials is true again.

Now take a client with no session. Today hasCredentials is false and the steps proceed. With the new method, setSessionAside returns false and leaves the flag alone, so nothing lingers to affect a session that arrives later by another route. A failed lookup counts as no credentials, by the existing rule on loadCredentials, so it gives false too. A caller who knows a session should be there can ask again.

The flag lives in memory only, so a newly built manager counts the stored session again; I say so in its comment rather than invent saved state. It is volatile because the suspend methods may run on a different thread from the one that sets it. The client factory constructs this class, and its call is unaffected because the constructor keeps its parameters. The opening comment and the one in enroll both claim that an existing session always stops the work, so both have to be corrected.

Tests should pin the default first: with a stored session and no request, enroll still saves nothing. Then, after setSessionAside returns true, enroll reaches the registrar and update and setEnabled no longer stop at the session check. A failed authentication should leave the session set aside, while a successful one, the custom key manager branch and setStoreListener should each end it. Finally, setSessionAside on an empty client should return false, and a token placed in the registry afterwards should count at once.

@@ -2,7 +2,8 @@
  * Manages a device's enrollment and authentication state against remote services and keeps the
  * resulting credentials in the CryptoRegistry client for the configured crypto client id. enroll,
  * update and setEnabled first check for a stored session, and if one exists they log and return
- * early. Otherwise they let the DeviceRegistrar build payloads and handle responses around calls
+ * early. Otherwise, or while that session is set aside through setSessionAside, they let the
+ * DeviceRegistrar build payloads and handle responses around calls
  * to the matching service. A supplied custom key manager has its identifier client installed in
  * ProviderHolder at construction; update then skips its network call, and setEnabled hands its
  * session key manager to the registrar instead. Log texts and one header name come from the
@@ -51,6 +52,14 @@
 ) : CardStore {
 
     /**
+     * True from a successful setSessionAside call until authentication completes or a token is
+     * stored. It is held in memory only, so a new manager counts the stored session again.
+     * Volatile because the suspend methods may run on another thread than the one setting it.
+     */
+    @Volatile
+    private var sessionSetAside = false
+
+    /**
      * Installing the provider here sets it before any suspend method can run; the !! throws a
      * NullPointerException at construction when a custom key manager has no identifier client.
      */
@@ -68,8 +77,8 @@
         androidVersion: String
     ) {
         Logger.log("$appName $appVersion")
-        // If a session already exists, nothing is saved; enroll itself makes no network call and
-        // only records the device details through the registrar.
+        // If a session already exists and has not been set aside, nothing is saved; enroll itself
+        // makes no network call and only records the device details through the registrar.
         if (hasCredentials()) {
             // The message text is produced by decode, and intern() returns the pooled copy of that
             // string.
@@ -122,6 +131,9 @@
         // inside let exits setEnabled itself, not just the lambda.
         customKeyManager?.let {
             payloadFactory.storeAuthState(it.customSessionKeyManager)
+            // Handing over the key manager is all the authentication there is on this branch, so
+            // a session set aside earlier counts again from here.
+            sessionSetAside = false
             return
         }
         if (hasCredentials()) {
@@ -140,19 +152,43 @@
             headers.get(decode(null, View.combineMeasuredStates(0, 0) + 127, null, "").intern()),
             success.result as DeviceAuthenticationDetails
         )
+        // Reached only when completeAuthentication returns; after a failure the old session stays
+        // set aside, so the caller can try again.
+        sessionSetAside = false
         Logger.log("${success.statusCode} ${success.result}")
     }
 
     /**
      * Writes to the same client that loadCredentials reads, so a token stored here makes
-     * hasCredentials true afterwards.
+     * hasCredentials true afterwards, even if an earlier session had been set aside.
      */
     override fun setStoreListener(token: Token) {
         // Store device credentials
         CryptoRegistry.getClient(environmentConfiguration.cryptoClientId).setSession(token)
-    }
-
-    private fun hasCredentials(): Boolean = loadCredentials() != null
+        // Only after setSession returns; if it throws, the old session stays set aside
+        sessionSetAside = false
+    }
+
+    /**
+     * Makes enroll, update and setEnabled disregard the session stored now, for example when the
+     * service no longer accepts it, so that the device can go through these steps again. The
+     * session itself is not deleted. It is disregarded until setEnabled completes or a token is
+     * stored through setStoreListener.
+     *
+     * Returns false, and changes nothing, when no stored session can be read.
+     */
+    fun setSessionAside(): Boolean {
+        if (loadCredentials() == null) {
+            return false
+        }
+        sessionSetAside = true
+        return true
+    }
+
+    /**
+     * A session that has been set aside does not count, although the registry still holds it.
+     */
+    private fun hasCredentials(): Boolean = !sessionSetAside && loadCredentials() != null
 
     /**
      * Any exception from the client lookup or getSession counts as having no credentials, so
